The maxed-tree test claims that reaching level 30 and filling every rank of the tree grants one new power, once. It checks much less than that. It never confirms level 30 was reached, that all eleven nodes were really filled, or that the grant waits for OK. "Once" is counted after a single OK, so nothing shows a later OK leaves the reward alone. The occurrence count is also built on a split that can miss a final match. The test should fail whenever any part of its stated rule breaks.

Today `maxedTreeGrantsAPower` levels the demon with a thousand casts and adds eight points with `/charmedpowers points 8`. It opens the book while sneaking, queues ten ranks on nodes 0 to 7 and five on nodes 8 to 10, then presses the OK button at book position (335, 199). Only the output text is checked afterwards. One DOTALL pattern runs from the first "Three!" action bar to "learned a new power: …!" followed by the level-up sound. The test asserts that the named power is one of six demon powers, that it differs from the power shown in that first action bar, and that the phrase occurs exactly once.

That leaves most of the comment "Levels up to 30 and every rank of the tree bring one new power of the same book, once" unchecked. Nothing shows the player reached level 30 before spending. Nothing shows the grant comes from the OK that spends the last ranks rather than from the level-up or from queuing. "Once" holds trivially because OK is pressed only one time and the run ends there. A grant that fires again on every later OK, or every time a full tree is looked at, would pass.

The shots named "s" taken between node rows are overwritten and never read. If the node geometry in `nodeX`/`nodeY` were off for the lower-row nodes 8 to 10, the test would only show that no power was learned. It would not show which node failed. `bookScreen` already reads node colours through `nodeColor`, and after its OK it expects `GOLD` on node 0, which holds ten ranks. So a post-OK shot of the maxed tree can be checked the same way, node by node.

The count itself is fragile. `out.split("learned a new power").length - 1` relies on `String.split`, which drops trailing empty strings. If the phrase ended the output, the count would come out one too low. The split also treats its argument as a regular expression. For a test whose point is "exactly once", I want a plain occurrence count. I'll add a small `count(text, part)` helper next to `same` that walks `indexOf` from the end of each match. That count is exact whatever follows.

To place events in time I need markers in the output. `bookScreen` already relies on the runner echoing commands, since it expects "> use\n[screen] BookScreen". So the OK click probably appears as "> " followed by the command. `click(335, 199, 0)` rounds `gx(335)` ≈ 350.83 and `gy(199)` ≈ 196.37 to "click 351 196 0". The echo "> click 351 196 0" cannot collide with a node click, because every node click has other coordinates. Its first occurrence marks the spending OK and its second marks the repeat OK.

The command sequence after the node loop becomes: the existing shot, OK, a new shot "m" taken while the screen is still open (as `bookScreen` does for its shot "g"), then "close" and "tick 5". Next come "use", which reopens the book because the player still sneaks, a second OK, "close" and another "tick 5". The ticks give any server message, wanted or not, time to reach the log before the run ends. The second OK has nothing queued, so it must not bring a second grant.

The assertions then pin each clause. Both OK echoes must exist, in order. The text before the first one must contain " reached level 30! ", which follows the chat form "reached level 2! You earned 3 skill points." used in `xpAndLevels`. Because the space after the "!" is required, "level 3!" cannot satisfy it. The same prefix must not contain "learned a new power", so neither levelling nor queuing grants anything early. The learned message must start between the two OK echoes. `count` must give exactly 1 over the whole output, which now includes the repeat OK. Nodes 0 to 10 in shot "m" must each be `GOLD`, with the node number in the failure message.

I also tighten the two capture groups from `(.+?)` to `([^\n]+?)`. Under DOTALL the old group 2 could stretch across lines to reach a later "!\n[sound] …levelup". The power name would then carry chat text and fail the membership check for a confusing reason, or it could pair the message with an unrelated sound. Keeping each group on one line requires the sound to follow the learned message directly. That is what the original pattern meant.

An example shows the gain. Suppose the game granted the power on every OK once the tree is full. Under the present lines the single OK yields one "learned a new power" line and the test passes. Under the new lines the repeat OK adds a second line, `count` returns 2 and the test fails. Or suppose the grant fired on reaching level 30, during the casts. Today the pattern still finds it and the test passes. Now the prefix check before "> click 351 196 0" fails.

The points arithmetic stays as it is. Twenty-nine levels at three points each, plus eight, gives 95. That equals eight nodes of ten ranks plus three of five. So level 30 is exactly what lets the tree fill, and asserting it costs nothing. The thousand-cast loop and its comment about the pipe limit are untouched. The few new commands add well under a kilobyte of input.

One assumption needs checking against the runner. I assume "close" followed by "use" while sneaking reopens the book, as it does in `bookScreen`, and that the OK button is active with nothing queued. If the reopened book showed another spread, the second OK would just miss and the test would still pass. I take the node-colour shot before closing, so the colour checks do not depend on which spread the book reopens at.

The other tests, helpers and constants keep their behaviour. `count` is new and used only here. The failure message keeps the last 30000 characters of output as before, now computed once and reused by every new assertion except the node-colour checks.

@@ -25,6 +25,13 @@
     }
 
     boolean same(String a, String b) throws Exception { return Files.mismatch(w.resolve(a + ".png"), w.resolve(b + ".png")) == -1; }
+
+    /** How often part occurs in text; unlike a split, it also counts an occurrence at the very end. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 
     /** The book is drawn at scale 29/30 from (27, 4) of the GUI. */
     static double gx(double bx) { return 27 + bx * 29 / 30; }
@@ -92,7 +99,8 @@
         assertEquals(GOLD, nodeColor("i", 0, 30));
     }
 
-    // Levels up to 30 and every rank of the tree bring one new power of the same book, once.
+    // Levels up to 30 and every rank of the tree bring one new power of the same book, once: when OK spends the last ranks,
+    // not before, and not again on a later OK.
     @Test
     void maxedTreeGrantsAPower() throws Exception {
         w = Game.newWorld(FLAT);
@@ -104,13 +112,21 @@
             lines.add(shot("s"));
             for (int r = 0; r < (n < 8 ? 10 : 5); r++) lines.add(node(n, 0));
         }
-        lines.addAll(List.of(shot("s"), click(335, 199, 0)));
+        lines.addAll(List.of(shot("s"), click(335, 199, 0), shot("m"), "close", "tick 5", "use", click(335, 199, 0), "close",
+                "tick 5"));
         String out = Game.run(w, lines.toArray(String[]::new));
-        Matcher m = Pattern.compile("Three!  (.+?)  \\|.*?learned a new power: (.+?)!\n\\[sound] minecraft:entity.player.levelup",
+        String tail = out.substring(Math.max(0, out.length() - 30000)), ok = "> " + click(335, 199, 0);
+        int spent = out.indexOf(ok), again = out.indexOf(ok, spent + 1);
+        assertTrue(spent >= 0 && again > spent, tail);
+        assertTrue(out.substring(0, spent).contains(" reached level 30! "), tail);
+        assertFalse(out.substring(0, spent).contains("learned a new power"), tail);
+        Matcher m = Pattern.compile("Three!  ([^\n]+?)  \\|.*?learned a new power: ([^\n]+?)!\n\\[sound] minecraft:entity.player.levelup",
                 Pattern.DOTALL).matcher(out);
-        assertTrue(m.find(), out.substring(Math.max(0, out.length() - 30000)));
+        assertTrue(m.find(), tail);
+        assertTrue(m.start(2) > spent && m.start(2) < again, tail);
         assertTrue(List.of("Fireball", "Energy Ball", "Shimmer", "Fear", "Lightning", "Conjure Demons").contains(m.group(2)));
         assertNotEquals(m.group(1), m.group(2));
-        assertEquals(1, out.split("learned a new power").length - 1);
+        assertEquals(1, count(out, "learned a new power"), tail);
+        for (int n = 0; n < 11; n++) assertEquals(GOLD, nodeColor("m", n, 210), "node " + n);
     }
 }
